After the confirm button sends the user to the accessibility settings, the guide popup is scheduled to appear 800 ms later and to hide at 5000 ms, and nothing can stop it. If the user comes back to the app quickly, or the hosting screen goes away, the popup still appears over whatever is on screen and stays until its hide time. The host screen needs a way to call off a pending guide and to hide one that is already showing. Hosts that never use it should see exactly today's behaviour.

Today the confirm click opens the accessibility settings, dismisses the dialog and, if `guideWindow.isShown()` is false, posts two anonymous runnables on `handler`. One calls `guideWindow.show()` after 800 ms and the other calls `guideWindow.hide()` after 5000 ms. Both runnables exist only inside the click listener, so no outside code can take them back off the handler. Once the button is pressed, the show and the hide will both run no matter what the user does next.

This matters because the popup only makes sense while the settings screen is in front. Take a user who taps confirm at t=0 and presses back at t=500 ms. The popup still appears at 800 ms over the app's own screen and stays there until 5000 ms. A user who returns at t=2000 ms sees it linger for another three seconds. If the activity finishes in that window, the posted runnables still hold the dialog and its popup until they run.

The fix I want is a public method on the dialog that the host can call, for example from `onResume` or `onDestroy`. It removes any pending show and hide callbacks and hides the popup if it is currently up. To make removal possible, the two runnables have to become fields so the same instances are posted and later removed. I will make them final fields initialised inline. They only read `guideWindow` when they run, and that always happens after the constructor has assigned it, so the initialisation order causes no trouble.

I also considered having the dialog detect on its own that the user has come back, for instance through a window focus or lifecycle hook. The dialog is already dismissed by then, though, and it has no view of the activity's lifecycle. The activity that owns it is the natural place to decide. A plain method call keeps the dialog free of lifecycle wiring, and a host that never calls it behaves exactly as now.

The click handler itself keeps the same behaviour. It still checks `isShown()` and still posts with 800 and 5000 ms, only now with the shared runnables. It still does not clear earlier callbacks before posting. Two quick confirm clicks therefore queue two show/hide pairs, as they do today, and I deliberately leave that unchanged. Posting the same Runnable instance twice is allowed. `Handler.removeCallbacks` removes every pending posting of that instance, so the cancel method clears all queued pairs in one go.

There are a few edge cases. Calling cancel when nothing is pending and the popup is hidden must be harmless. Removing callbacks that are not queued does nothing, and I only call `guideWindow.hide()` when `isShown()` reports true, so I never ask the popup to hide twice. The method touches the popup, so it should be called on the thread whose looper the handler is bound to. That is the thread that built the dialog, which for the known caller is the UI thread of the activity that creates it with `new AccessibilityGuideDialog(ColdPalaceActivity.this, R.style.dialog)`. I will say so in the method's comment. The existing comment about the 4.2-second visible window is still accurate for the uncancelled path, so it can stay. The class header gets one sentence about cancelling.

Here are the two example cases with the new method. Confirm is tapped at t=0 and cancel is called at t=500. Both callbacks are removed, `isShown()` is false, and nothing ever appears. Today the popup would be visible from 800 to 5000 ms. Now confirm is tapped at t=0 and cancel is called at t=2000. The popup is hidden at 2000 instead of 5000, and the 5000 ms hide never runs, so `hide()` is not called a second time.

A test, probably with a paused main looper under Robolectric, should pin down four things. Advancing 800 ms after a confirm click without cancelling shows the popup, and advancing to 5000 ms hides it, as today. Cancelling before 800 ms leaves the popup unshown even after advancing past 5000 ms. Cancelling between 800 and 5000 ms hides it immediately, with no later show. After two confirm clicks, one cancel leaves no pending callbacks at all.

@@ -3,7 +3,8 @@
  * guide popup over them. The dialog does not close on an outside touch. The confirm button opens
  * the settings and dismisses the dialog. Unless the popup is already shown, it also schedules the
  * popup to appear after 800 ms and hide at 5000 ms, both on the same handler. The cancel button
- * only dismisses.
+ * only dismisses. The host can cancel a pending popup, and hide one already on screen, for
+ * example when the user comes back from the settings early.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
     private Button cancelButton;
     private PopGuideWindow guideWindow;
     private Handler handler;
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideWindow.show();
+        }
+    };
+    private final Runnable hideGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideWindow.hide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +65,8 @@
                 // (5000 minus 800 ms). If the popup is already shown, no new show/hide pair is
                 // queued.
                 if (!guideWindow.isShown()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideWindow.show();
-                        }
-                    }, 800);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideWindow.hide();
-                        }
-                    }, 5000);
+                    handler.postDelayed(showGuideRunnable, 800);
+                    handler.postDelayed(hideGuideRunnable, 5000);
                 }
             }
         });
@@ -76,6 +79,19 @@
         });
     }
 
+    /**
+     * Removes every pending show and hide of the guide popup and hides it if it is on screen.
+     * Call it on the thread that constructed the dialog, for example from the host's onResume
+     * or onDestroy. Calling it when nothing is pending does nothing.
+     */
+    public void cancelGuide() {
+        handler.removeCallbacks(showGuideRunnable);
+        handler.removeCallbacks(hideGuideRunnable);
+        if (guideWindow.isShown()) {
+            guideWindow.hide();
+        }
+    }
+
     private void openAccessibilitySettings(Activity activity) {
         // If no activity handles the settings intent, a short toast is shown instead of an
         // exception escaping. The click handler still dismisses the dialog afterwards.
